Reading a key-data result is fragile in two ways. A single integer field that arrives as 12.5, as a number too large for an int, or as true throws out of the reader and loses the whole result along with everything after it in the list. Meanwhile a bad date is quietly turned into a different one: "2024-13-05" becomes a day in January 2025 and "2024-02-30" becomes the first of March. A malformed value should leave only its own field unset. A date that does not exist on the calendar should not be read as some other date.

Today `fromJson` handles each of the ten integer keys the same way. It peeks for JSON null, skips it, and otherwise calls `reader.nextInt()` and casts the result. `nextInt` in Gson accepts a whole-number literal, a number with a zero fraction such as 12.0, and a quoted numeric string. Anything else makes it throw. A fractional value throws `NumberFormatException`, as the existing comment on `targetMove` admits, and so does a value outside int range. A boolean or an object throws `IllegalStateException`. Nothing in the method catches these exceptions, so they leave `fromJson` itself. The output helper calls `fromJson` once per entry while it fills its results list, so one odd number in one entry probably ends the whole list read.

The date branch is lenient in the opposite way. It calls `new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())` with the formatter's default leniency, and the comment next to it says so: a month of 13 rolls into the next year. The same rollover hits out-of-range days. So a value that cannot be a real calendar day is accepted as a nearby real one, and nothing downstream can tell this happened. The only failure the branch catches is a `ParseException`, which leaves `performedDate` unset. That is the behaviour I want for every malformed value, in both kinds of field.

Take `{"targetMove": 12.5, "targetCalories": 300}`. Under the present lines, `nextInt` throws on 12.5 and the caller gets an exception instead of a result, so `targetCalories` is never read. Under the new lines, `targetMove` stays unset, the reader moves past 12.5, and `targetCalories` is 300. Now take `{"performedDate": "2024-13-05"}`. Today it yields local midnight of 5 January 2025. After the change it yields a result with no `performedDate`. "2024-02-30" goes the same way: today it is 1 March 2024, afterwards it is unset.

For the integers I want a small private reader that always consumes exactly one value and returns either an `Integer` or null. It only parses NUMBER and STRING tokens. Any other token goes through `skipValue`, which consumes nested arrays and objects whole, just as the unknown-key branch already relies on. For numbers and strings it takes the text from `nextString`, trims it, and converts it with `new BigDecimal(text).intValueExact()`. Any `NumberFormatException` or `ArithmeticException` from that becomes null.

Why BigDecimal and not something simpler? I weighed catching `NumberFormatException` around `nextInt` and then calling `skipValue`. That leans on how Gson buffers a token after a failed `nextInt`. It also does nothing for the `IllegalStateException` a boolean produces. Reading the token as text first makes consumption unconditional, so the reader is always on the next name whatever happens to the conversion. `Integer.parseInt` alone would be too strict, because it rejects "12.0" and "1e2", and `nextInt` accepts both today. `intValueExact` keeps those working. It accepts a zero fraction, throws on a nonzero fraction, and throws on overflow. It also rejects absurd exponents by comparing precision and scale, without building a huge number, so "1e999999999" cannot turn into a memory problem.

The trim matters for compatibility. When `nextInt` sees a quoted value it falls back to `Double.parseDouble`, and that tolerates surrounding whitespace, so " 42 " reads as 42 today. BigDecimal does not tolerate whitespace, so the trim keeps that case unchanged. What no longer gets through are the Java-only spellings `parseDouble` allows, such as a trailing "d" or a hexadecimal float string. A server producing JSON has no reason to send those, so I am content to let them read as unset.

In each integer branch I keep the null check exactly as it is and replace only the `nextInt` line. The new code assigns the helper's result to a local `Integer` and calls the setter only when that local is non-null. A field the server sends badly then ends up in the same state as a field it never sent. The setters' signatures live elsewhere, so I do not pass null into them; it is probably unsafe if any of them takes a primitive `int`. Passing a non-null `Integer` compiles whether the parameter is `int` or `Integer`, so the setters' types do not matter here. The comment above `targetMove` that describes the abort becomes false, so I rewrite it to state the new rule.

For the date I add a matching private reader. If the token is not a STRING, it skips the value and returns null. A number could never match year-month-day anyway, and today it already ends up unset. A boolean, though, currently makes `nextString` throw, and after the change it is simply skipped. Otherwise the reader builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, calls `setLenient(false)`, parses, and returns null on `ParseException`. With leniency off, the calendar rejects a month of 13 or a day of 30 in February while the fields are resolved. `SimpleDateFormat` turns that rejection into a failed parse, so it reaches the existing `ParseException` path and needs no new catch. The branch then sets `performedDate` only when the result is non-null, the same shape as the integer branches.

I deliberately do not require the whole string to be consumed. `DateFormat.parse(String)` still ignores text after the day part, and the old comment documents that behaviour. A value such as "2024-05-01T10:00:00" gives the correct day today, and it is plausible that some payload relies on it. Rejecting it would be a separate decision about the wire format, not a fix for misreading. The new comment on the helper says that trailing text is still ignored and that the result is still local midnight in the default time zone, so nothing the old comment promised quietly disappears.

The formatter stays per call. The file header promises that no formatter instance is shared between threads, and a strict formatter stored in a static field would break that promise. Creating one and setting a flag on it costs little next to parsing the JSON itself.

`writeJson` does not change. It still formats with the default, lenient formatter. Leniency has no effect when formatting, so every date it writes is a real calendar day and reads back the same under the strict reader. The integers are still written as plain int values, which the new reader reads back exactly. A fully null value still writes {} and still reads back as an empty result, so that comment stays true.

The new code needs two imports: `java.math.BigDecimal` for the conversion and `java.util.Date` as the helper's return type. `ParseException` is still used, now inside the date helper. Neither public method changes its signature. Every key that parses today, with a legal value, produces exactly the same result. The only visible difference for callers is that malformed values yield unset fields and no exception, and that impossible dates now read as unset instead of as another day.

A test should check each integer key with 12.5 placed next to a well-formed sibling, and confirm that the sibling is still read. It should confirm that 12, 12.0, "12", " 12 " and 1e2 all give the expected whole number. It should show that 2147483648, true, "abc" and a nested object leave the field unset and do not disturb the key after them. It should check that null still reads as unset.

For dates, the test should show that "2024-02-29" is accepted and "2023-02-29" is not. "2024-13-05" and "2024-04-31" should read as unset, and "2024-05-01T10:00:00" should still read as local midnight on 1 May. A round trip through `writeJson` and `fromJson` should return the same date and integers as before.

@@ -13,8 +13,10 @@
 import com.solnotor.mywellness.sdk.android.training.model.MywellnessKeyDataResult;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MywellnessKeyDataResultHelper {
 
@@ -29,16 +31,11 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextString runs before parse, so the token is consumed even when parsing fails,
-				// and the reader stays on the next key.
-				try {
-
-					 // The formatter uses the default time zone and is lenient, so the result is
-					 // local midnight of that day. A month of 13 rolls into the next year, and
-					 // text after the day part is ignored.
-					 value.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparsable date leaves performedDate unset
+				// The value is consumed whether or not it is a valid date, so the reader stays on
+				// the next key and an invalid date leaves only performedDate unset.
+				Date performedDate = readDate(reader);
+				if (performedDate != null) {
+					value.setPerformedDate(performedDate);
 				}
 			}
 			else if (_prop.equals("targetMove")) {
@@ -46,72 +43,102 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextInt rejects a fractional value such as 12.5 with NumberFormatException,
-				// which aborts the whole result rather than skipping this field.
-				value.setTargetMove((int)reader.nextInt());
+				// A fractional, out-of-range or non-numeric value such as 12.5 is consumed and
+				// leaves only this field unset; whole numbers like 12 or 12.0 are still read.
+				Integer targetMove = readInteger(reader);
+				if (targetMove != null) {
+					value.setTargetMove(targetMove);
+				}
 			}
 			else if (_prop.equals("targetCalories")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setTargetCalories((int)reader.nextInt());
+				Integer targetCalories = readInteger(reader);
+				if (targetCalories != null) {
+					value.setTargetCalories(targetCalories);
+				}
 			}
 			else if (_prop.equals("performedMove")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setPerformedMove((int)reader.nextInt());
+				Integer performedMove = readInteger(reader);
+				if (performedMove != null) {
+					value.setPerformedMove(performedMove);
+				}
 			}
 			else if (_prop.equals("performedCalories")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setPerformedCalories((int)reader.nextInt());
+				Integer performedCalories = readInteger(reader);
+				if (performedCalories != null) {
+					value.setPerformedCalories(performedCalories);
+				}
 			}
 			else if (_prop.equals("freeDuration")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setFreeDuration((int)reader.nextInt());
+				Integer freeDuration = readInteger(reader);
+				if (freeDuration != null) {
+					value.setFreeDuration(freeDuration);
+				}
 			}
 			else if (_prop.equals("playDuration")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setPlayDuration((int)reader.nextInt());
+				Integer playDuration = readInteger(reader);
+				if (playDuration != null) {
+					value.setPlayDuration(playDuration);
+				}
 			}
 			else if (_prop.equals("runDuration")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setRunDuration((int)reader.nextInt());
+				Integer runDuration = readInteger(reader);
+				if (runDuration != null) {
+					value.setRunDuration(runDuration);
+				}
 			}
 			else if (_prop.equals("lifeStyleMove")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setLifeStyleMove((int)reader.nextInt());
+				Integer lifeStyleMove = readInteger(reader);
+				if (lifeStyleMove != null) {
+					value.setLifeStyleMove(lifeStyleMove);
+				}
 			}
 			else if (_prop.equals("indoorMove")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setIndoorMove((int)reader.nextInt());
+				Integer indoorMove = readInteger(reader);
+				if (indoorMove != null) {
+					value.setIndoorMove(indoorMove);
+				}
 			}
 			else if (_prop.equals("outdoorMove")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setOutdoorMove((int)reader.nextInt());
+				Integer outdoorMove = readInteger(reader);
+				if (outdoorMove != null) {
+					value.setOutdoorMove(outdoorMove);
+				}
 			} else {
 				// Unrecognised keys are consumed whole, nested values included, so parsing
 				// continues at the next name.
@@ -120,6 +147,43 @@
 		}
 		reader.endObject();
 		return value;
+	}
+
+	// Reads a date in year-month-day form. Parsing is strict, so a month of 13 or a day of 30 in
+	// February is rejected instead of rolling over. Text after the day part is still ignored, and
+	// the result is local midnight of that day in the default time zone. A value that is not a
+	// valid date, or not a string, is consumed and yields null.
+	private static Date readDate(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(reader.nextString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Reads an integer given as a number or a numeric string. A value that is fractional, out of
+	// int range, not numeric or not a scalar is consumed and yields null, so only that field
+	// stays unset and the rest of the result is still read.
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public static void writeJson(MywellnessKeyDataResult value, JsonWriter writer) throws IOException {
